The video download settings screen repeats itself, and that makes it risky to touch. Showing and hiding the options is spelled out branch by branch, the free and paid choices are two mirrored copies of the same steps, and the confirm handling buries its price rules in nested conditions, including an empty-price check that can never fire. Tidy this so each rule is stated once and the click handling reads at a glance. Nothing the user or the calling screen notices may change: same visibility, same messages, same accepted prices, same returned values.

The screen has three small rules in it: what is visible for a given switch position, which of the two check boxes is marked, and which price is acceptable when downloads are paid. None of them is hard, but each is written out more than once or wrapped in more structure than it needs. I want each rule to have one home, with every result staying as it is today.

The switch listener is the first case. Its two branches set isDownload to 1 or 0, set llOpenDownload to VISIBLE or GONE, and then deal with llVideoDownloadPrice. The first two steps are pure mirrors of isChecked, so they collapse into a conditional expression and a single visibility call. The price row is less symmetrical, and that is where a careless simplification would go wrong.

When the switch goes on, the price row becomes VISIBLE only if cbOpenPayment is checked; if it is not, the row is not touched at all. When the switch goes off, the row always becomes GONE. The tempting shortcut is to say the row is shown exactly when the switch is on and paid is chosen. That would actively hide the row in the on-but-not-paid case, which the present lines do not do.

Whether that difference could ever be seen depends on the starting visibility in the layout, which I would still have to check. I prefer not to depend on it. The condition I settle on is that the row is updated when the switch is off or when cbOpenPayment is checked, and the value it then gets follows isChecked. That covers the same three situations with the same outcomes, and a short comment says why the untouched case exists.

The free and paid click cases are the second duplication. Each sets cbPayOff, then cbOpenPayment, then the price row, and the paid case is the free case with every value flipped. I fold them into selectPayment, which takes a boolean for paid. It keeps the order of the calls, cbPayOff first, so anything reacting to a check change sees the same sequence as before.

With that helper, the case labels still group each row with its own box, and the existing comment about both of them routing to the same place remains true. The advantage is that the radio-button behaviour becomes a single statement: cbPayOff gets the opposite of paid, cbOpenPayment gets paid, and the price row is shown for paid. Nobody can later alter one side and forget the other.

The confirm case is the heaviest. It reads and trims the text of etVideoDownloadPrice twice, once to test it and once to keep it, with a temporary called trim that is only copied into downloadPrice. I replace this with readDownloadPrice, which trims once and returns either the text or "0" when nothing is left. The rule that a blank field counts as "0" moves along with its explanation.

That rule also makes one of the checks dead. Inside the paid branch, the present code asks whether downloadPrice is empty and, if so, shows the fill-in message. But downloadPrice has just been set either to non-empty trimmed text or to "0", so the test is never true. Leaving it out changes no behaviour, and it stops readers from believing that a blank price produces that message, which it does not.

Take a blank field with paid chosen. Today the text trims to nothing, downloadPrice becomes "0", the empty test is false, parsing gives 0.0, and the comparison with zero refuses it with "付费金额不能为0". Under the new lines readDownloadPrice returns "0", isPriceAccepted parses it to 0.0, shows that same message and returns false, and the handler returns early. The user stays on the screen in both versions.

Take "abc" with paid chosen. Today parsing throws NumberFormatException, the catch shows "请填写付费金额" and the handler returns; the new helper does the same and reports false. With "0.5" parsing succeeds, the value is above zero, and the flow carries on with the string "0.5" itself rather than the parsed number. With "-3" the zero comparison refuses it, as now.

The free choice needs care too, because there the price is not validated at all: the field text, or "0" when blank, goes back as downloadPrice unparsed. I keep that by testing cbOpenPayment.isChecked() before calling isPriceAccepted in the same condition. Short-circuit evaluation means the check, and therefore its messages, never runs for free downloads. A leftover "abc" in the field with free chosen is still passed through.

I consider moving the whole confirm case into a method of its own, but I decide against it. Once reading and checking have names, what remains is short: read the price, stop if paid and refused, otherwise go on. Keeping that in the switch leaves the early return and the final setResult and finish in one visible flow. I also keep the showing of messages inside isPriceAccepted, since the two refusals need different texts and a bare boolean alone could not tell them apart.

The visibility helper, setShown, is tiny, but it serves the options block, the price row in the listener and the price row in selectPayment, so the VISIBLE or GONE choice is made in one place. All the new methods are private and no import is needed. PostDynamicActivity starts this screen for a result with request code 4, and it has nothing to adapt, because neither the type of downloadPrice nor the meaning of isDownload moves.

A test should pin the behaviour rather than the helpers. For the switch: on with paid checked shows the price row, on with paid unchecked leaves the row at whatever visibility it had, and off hides both blocks. For the choices: tapping either row or either box leaves exactly one box checked. For confirming with downloads on and paid chosen: blank, "abc" and "-3" keep the screen open with their present messages, while " 0.5 " comes back as "0.5"; with free chosen, "abc" comes back as it stands.

@@ -52,16 +52,11 @@
         // Turning the switch on shows the price row only if paid was already chosen; turning it
         // off hides both the options and the price row.
         sbVideoDownloadSwitch.setOnCheckedChangeListener((view, isChecked) -> {
-            if (isChecked) {
-                isDownload = 1;
-                llOpenDownload.setVisibility(View.VISIBLE);
-                if (cbOpenPayment.isChecked()) {
-                    llVideoDownloadPrice.setVisibility(View.VISIBLE);
-                }
-            } else {
-                isDownload = 0;
-                llOpenDownload.setVisibility(View.GONE);
-                llVideoDownloadPrice.setVisibility(View.GONE);
+            isDownload = isChecked ? 1 : 0;
+            setShown(llOpenDownload, isChecked);
+            // Switched on without paid chosen, the price row is left as it is.
+            if (!isChecked || cbOpenPayment.isChecked()) {
+                setShown(llVideoDownloadPrice, isChecked);
             }
         });
     }
@@ -77,6 +72,16 @@
      */
     private int isDownload;
 
+    /**
+     * Marks one of the two check boxes and clears the other, and shows the price row only when
+     * paid downloads are chosen.
+     */
+    private void selectPayment(boolean paid) {
+        cbPayOff.setChecked(!paid);
+        cbOpenPayment.setChecked(paid);
+        setShown(llVideoDownloadPrice, paid);
+    }
+
     @OnClick({R.id.ll_pay_off,R.id.cb_pay_off,R.id.ll_open_payment,R.id.cb_open_payment, R.id.bt_confirm_video_download})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -84,49 +89,20 @@
             case R.id.cb_pay_off:
                 // Both the row and its box route here, so tapping either makes the pair behave
                 // like radio buttons.
-                cbPayOff.setChecked(true);
-                cbOpenPayment.setChecked(false);
-                llVideoDownloadPrice.setVisibility(View.GONE);
+                selectPayment(false);
                 break;
             case R.id.ll_open_payment:
             case R.id.cb_open_payment:
-                cbPayOff.setChecked(false);
-                cbOpenPayment.setChecked(true);
-                llVideoDownloadPrice.setVisibility(View.VISIBLE);
+                selectPayment(true);
                 break;
             case R.id.bt_confirm_video_download:
                 // The price is read and checked only when downloads are on; otherwise only
                 // isDownload is returned.
                 if (1 == isDownload) {
                     //设置开启付费下载的价格
-                    String downloadPrice;
-                    // A blank field becomes "0", so when paid is chosen a blank price is refused
-                    // by the zero check below.
-                    if (!TextUtils.isEmpty(etVideoDownloadPrice.getText().toString().trim())){
-                        String trim = etVideoDownloadPrice.getText().toString().trim();
-                        downloadPrice = trim;
-                    }else {
-                        downloadPrice = "0";
-                    }
-
-                    if (cbOpenPayment.isChecked()){
-                        if (TextUtils.isEmpty(downloadPrice)) {
-                            ToastUtils.show("请填写付费金额");
-                            return;
-                        }
-                        double price;
-                        // Text such as "abc" fails parsing and shows the amount prompt. "0.5"
-                        // passes, while "0" or "-3" is refused.
-                        try {
-                            price = Double.parseDouble(downloadPrice);
-                        } catch (NumberFormatException e) {
-                            ToastUtils.show("请填写付费金额");
-                            return;
-                        }
-                        if (price <= 0) {
-                            ToastUtils.show("付费金额不能为0");
-                            return;
-                        }
+                    String downloadPrice = readDownloadPrice();
+                    if (cbOpenPayment.isChecked() && !isPriceAccepted(downloadPrice)) {
+                        return;
                     }
 
                     // When free is chosen, the field text (or "0" when blank) is still returned as
@@ -144,4 +120,36 @@
                 break;
         }
     }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the trimmed price text. A blank field becomes "0", so when paid is chosen a blank
+     * price is refused by the zero check in isPriceAccepted.
+     */
+    private String readDownloadPrice() {
+        String price = etVideoDownloadPrice.getText().toString().trim();
+        return TextUtils.isEmpty(price) ? "0" : price;
+    }
+
+    /**
+     * Checks the price of a paid download and tells the user why when it is refused. Text such as
+     * "abc" fails parsing and shows the amount prompt. "0.5" passes, while "0" or "-3" is refused.
+     */
+    private boolean isPriceAccepted(String downloadPrice) {
+        double price;
+        try {
+            price = Double.parseDouble(downloadPrice);
+        } catch (NumberFormatException e) {
+            ToastUtils.show("请填写付费金额");
+            return false;
+        }
+        if (price <= 0) {
+            ToastUtils.show("付费金额不能为0");
+            return false;
+        }
+        return true;
+    }
 }
